After a user status request, the caller cannot tell whether the values in the result came from the latest reply. An empty or unparseable reply leaves the old values, or the initial zero and nulls, looking like a real answer. Callers should be able to see whether the last reply was empty, unusable or fully read. Status, error and message should keep behaving as they do now.

The handler only writes to the StatusResult when responseString is non-empty, and any parsing exception ends in printStackTrace. Nothing in the result records either outcome. Because the same result object is returned on every call, a failed reply is indistinguishable from a repeat of the previous answer. On a fresh requester it looks like status 0 with null error and msg, and 0 could just as well be a value the server sends.

Take a requester whose last reply was {"status":1,"error":"","msg":"ok"} and whose next reply is empty. Today the caller sees status 1 and msg "ok" again, exactly as if the server had repeated itself. With the new field the three values are the same, but replyState is EMPTY. If the next reply is {"status":2} instead, status becomes 2, getString("error") throws, and error and msg keep "" and "ok". That mixture also passes for an answer today; afterwards it is marked UNREADABLE.

I considered clearing the fields before parsing, or reading all three into locals and assigning them together. Either would change what callers receive: a reply that carries only a status currently still delivers that status, and someone may depend on it. Throwing from the handler would be harsher still, since parse failures are swallowed today. A separate indicator on the result gives the missing information without touching the existing values. I prefer an enum to a boolean because an empty body and a body that cannot be read are different conditions, and the handler already separates them by its own branches. The enum sits beside StatusResult rather than inside it, because StatusResult is a non-static inner class and older Java levels do not allow an enum there.

COMPLETE has to be set after msg, as the last statement in the try, so that a missing key can never leave it behind from this reply. The catch and the new else branch each set their own value, so every reply handed to a non-null result overwrites the state of the one before. NONE covers a result that no reply has reached yet. A request that throws before the handler fills the result leaves replyState alone like the other fields; the caller has the exception in that case, and I note this on the field. The opening comment and the one about partly updated results both need a mention of the new state.

The bill info dialogs create a requester and ask it for a status, and they can go on reading the result as before, since the field is purely additional. A test should feed one requester a full reply, then an empty one, then one lacking a key, and check replyState after each along with the unchanged handling of status, error and msg. It should also send a full reply after a bad one, to pin down that the state recovers to COMPLETE.

@@ -2,7 +2,8 @@
  * Runs a GET request for a user status report and returns the parsed reply. requestStatus builds a
  * QueryRequest from the caller's parameters, executes it with a StatusResponseHandler, and then
  * has the handler fill the requester's single StatusResult. The same result object is returned on
- * every call, so a reply that fails to parse leaves the values from an earlier call in place.
+ * every call, so a reply that fails to parse leaves the values from an earlier call in place; the
+ * replyState of the result tells whether the latest reply was read completely.
  */
 package com.zaltatro.android.musiczone;
 
@@ -47,10 +48,29 @@
          
     }
     
+    /**
+     * Tells what became of the latest reply that was handed to a StatusResult.
+     */
+    public enum ReplyState {
+        /** No reply has been handled yet. */
+        NONE,
+        /** The reply had no content; the other fields were left as they were. */
+        EMPTY,
+        /** The reply was not valid JSON or lacked a usable value; fields may be partly updated. */
+        UNREADABLE,
+        /** Status, error and msg all come from the latest reply. */
+        COMPLETE
+    }
+    
     public class StatusResult {
         public int status;
         public String error;
         public String msg;
+        /**
+         * Set anew for every reply. A request that throws leaves it unchanged, like the other
+         * fields.
+         */
+        public ReplyState replyState = ReplyState.NONE;
     }
     
     class QueryRequest implements NetworkRequest2 {
@@ -115,16 +135,20 @@
         public void getResponseData(StatusResult result) {
             if (result != null) {
                 // Fields are set one at a time, so a missing key throws after the earlier fields
-                // were written and leaves a partly updated result.
+                // were written and leaves a partly updated result, marked as UNREADABLE.
                 if (!TextUtils.isEmpty(responseString)) {
                     try {
                         JSONObject jn = new JSONObject(responseString);
                         result.status = jn.getInt("status");
                         result.error = jn.getString("error");
                         result.msg = jn.getString("msg");
+                        result.replyState = ReplyState.COMPLETE;
                     } catch (Exception e) {
+                        result.replyState = ReplyState.UNREADABLE;
                         e.printStackTrace();
                     }
+                } else {
+                    result.replyState = ReplyState.EMPTY;
                 }
             }
         }
